When a cancel-modal event is built with no cancel type or no beacon id, nothing reports it, although both are marked as required. The same silence applies if a property that was set never reaches the event's JSON. Either way the event is of little use for analysis, and nothing on the device points to the cause. We want warnings in the log that say which required properties were missing and where the event was created, and which set properties are absent from the JSON. Identifier values must stay out of the log, and the event itself must not change.

The constructor copies its three own arguments straight into fields. The comment there admits the gap: cancelType and beaconId are marked @NonNull, but nothing checks them. That annotation is a hint for static analysis and does not stop a null at run time, so a caller that passes one gets an object that looks healthy. By the time somebody notices an incomplete event, the code that built it is long off the stack.

The second quiet spot is toJSONObject. It hands each property to an ExtCLUtils helper and returns the object without looking at what was written. cancelType is the more interesting one, since it is not a String and goes through addObjectToJson. I have not confirmed how those helpers treat a value they cannot write; they probably skip it or swallow the JSON error, and that still has to be checked. Whatever they do, the returned object can be asked whether the key is there.

These are two different faults, so I want two different warnings. A null at construction is a caller's mistake, and the useful evidence is the call stack. A value that was set but is absent after writing is a serialization problem, and the useful evidence is the key and the runtime type of the value. Folding both into a single check in toJSONObject would be shorter, but it would report the null far from its origin, and not at all for an event that is never serialized.

Throwing from the constructor is the obvious alternative, and I reject it. An analytics event should not bring down the screen that emits it, and callers that get away with a null today would start to fail. So the constructor keeps accepting everything it accepts now, and the check runs after the fields are assigned. I attach a fresh Throwable to the warning purely for its stack trace; it is created only when something required is missing, so a correct event pays for two null comparisons and nothing more.

Take cancelType null, beaconId "b-1" and cloudGameSessionId null. At present the three assignments run and nothing is logged. With the check in place, one warning reads "secondscreen.CancelModal created without required properties: cancelType=null, beaconId present, cloudGameSessionId missing (optional)", followed by the stack. With a real cancel type, beaconId "b-1" and a null cloudGameSessionId there is no warning, because the session id may legitimately be null. It appears in the message only as context for someone reading a failure.

On the JSON side, suppose beaconId is "b-1" and the key "beaconId" is absent once the helpers have run. Today the object is returned as it is, in silence. Afterwards it is still returned as it is, with a warning that names beaconId and java.lang.String. If the field is null, that check says nothing: an absent key is then no surprise, and for the required properties the constructor has already spoken. A helper that writes an explicit JSON null for a null field causes no noise either. Each serialization repeats its own check, so an event serialized twice can warn twice, which I accept for something that should never happen.

The beacon id and the session id identify a session, so the messages say only present or missing for them and never print their values. The cancel type is a category and worth printing. For output I use java.util.logging, which belongs to the standard library and needs nothing from the rest of the program. Warning level is right because each message means data is being lost. The constructor comment about nothing being checked becomes false, so it has to be reworded along with this.

A test should attach a handler to the logger and pin down four things: one warning with a throwable for a null cancelType, the same for a null beaconId, none for a null cloudGameSessionId alone, and no beacon id value in any message. It should also confirm that construction with nulls still succeeds. The absent-key warning is harder to provoke without control over the helpers, so at minimum a fully populated event should serialize without any warning.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Context for a canceling modal
  */
@@ -16,6 +19,11 @@
      * String value equivalent of this context.
      */
     public static final String CONTEXT_TYPE = "secondscreen.CancelModal";
+
+    /**
+     * Reports incomplete events. Identifier values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelModal.class.getName());
 
     /**
      * This context should contain {@link String}
@@ -44,11 +52,12 @@
         super(controllerSessionId, timestamp, gameId, titleId, deviceId);
         // This class's context type is added after the parent constructor has run.
         addContextType(CONTEXT_TYPE);
-        // cloudGameSessionId may be null. cancelType and beaconId are marked @NonNull, but nothing
-        // here checks them.
+        // cloudGameSessionId may be null. cancelType and beaconId are marked @NonNull; a null is
+        // still accepted, but it is logged below.
         this.cloudGameSessionId = cloudGameSessionId;
         this.cancelType = cancelType;
         this.beaconId = beaconId;
+        warnIfRequiredMissing();
     }
 
     /**
@@ -86,6 +95,34 @@
         // cancelType is not a String, so it is written with addObjectToJson.
         ExtCLUtils.addObjectToJson(json, "cancelType", cancelType);
         ExtCLUtils.addStringToJson(json, "beaconId", beaconId);
+        warnIfAbsent(json, "cloudGameSessionId", cloudGameSessionId);
+        warnIfAbsent(json, "cancelType", cancelType);
+        warnIfAbsent(json, "beaconId", beaconId);
         return json;
     }
+
+    /**
+     * Logs a warning, with the stack of the creating call, if a required property is null.
+     */
+    private void warnIfRequiredMissing() {
+        if (cancelType != null && beaconId != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, CONTEXT_TYPE + " created without required properties:"
+                + " cancelType=" + cancelType
+                + ", beaconId " + (beaconId == null ? "missing" : "present")
+                + ", cloudGameSessionId "
+                + (cloudGameSessionId == null ? "missing (optional)" : "present"),
+                new Throwable("Created here"));
+    }
+
+    /**
+     * Logs a warning if a property has a value but its key is not in the JSON.
+     */
+    private static void warnIfAbsent(JSONObject json, String key, Object value) {
+        if (value != null && !json.has(key)) {
+            LOGGER.log(Level.WARNING, CONTEXT_TYPE + ": " + key + " is set but absent from the JSON"
+                    + " (value type " + value.getClass().getName() + ")");
+        }
+    }
 }
